A rule typed by hand on the single-rule page is only checked against the blocker that is already running. If such a rule stopped blocking after the app starts again, or a deleted one came back, the tests would still pass. Cover both: hand-typed rules must keep blocking after a fresh start, and deleted or cleared ones must stay gone.

The single-rule coverage ends by clearing the page, confirming, and asserting that the list has 0 rows, that AdBlockDao.getAll() is empty and that AdBlocker.getInstance() no longer blocks https://pop.example.net/a.js. That last question goes to the singleton the page has been updating all along. The answer therefore describes live state. It says nothing about what a new process would load from the table, which is the part a user notices the next day.

restartBlocker() already gives me the missing half. It resets the singleton and loads it with an empty first list, the result of AdBlockDao.getUrlAndHostRules() and an empty set, so a later shouldBlock depends on stored rules. I add a small blocksAfterRestart(host) next to it, which restarts and asks about one script on that host from a news.com page. Calling restartBlocker() once and repeating the long shouldBlock line for each host would also work, but the host is the only part that varies, and a name that says "after restart" makes the assertions read as the requirement. Restarting on every call costs a little repeated loading, yet it means no answer can lean on an earlier one.

The new case types ads.example.net and pop.example.net on the page and expects 2 rows. With blocksAfterRestart("ads.example.net") the blocker is reset, reloaded and asked about https://ads.example.net/a.js, and the answer must be true; the same holds for pop.example.net. For img.example.net, which nobody typed, it must be false, otherwise a blocker that blocks every host under example.net would satisfy all the checks made before the delete. If getUrlAndHostRules() left out rules of the kind this page stores, the current assertions on the running singleton could still hold, while the first of the new ones would fail.

Deleting needs some care. I do not want the test to depend on whether the page lists the oldest or the newest rule first, since that is not what it is about. So it taps row 0, confirms, reads the one rule left in AdBlockDao, and works out which of the two hosts was deleted. If ads.example.net is left, pop.example.net is the deleted one, and the reverse. The kept host must still block after a restart and the deleted one must not. Keeping a second rule matters here: with only one, a delete that wiped the whole table would look correct.

For the clear button, the existing checks stay as they are and I add the same question after a restart for pop.example.net, which must be false. With the table already asserted empty this is a modest extra, but it covers the query the blocker is loaded from as well as getAll(). Nothing outside the tests has to change. I expect the present behaviour to satisfy all of this, though that still has to be confirmed by running it.

@@ -197,6 +197,14 @@
         return AdBlocker.getInstance();
     }
 
+    /**
+     * Restarts the blocker and asks it about a script on host, requested by a news.com page, so
+     * the answer rests on the stored rules and not on what the running blocker remembered.
+     */
+    private static boolean blocksAfterRestart(String host) {
+        return restartBlocker().shouldBlock("https://news.com/", "news.com", "https://" + host + "/a.js");
+    }
+
     @Test
     public void adSwitchOnTheHubTurnsBlockingOffAndOnForGood() throws Exception {
         // -1 keeps the hub page.
@@ -315,6 +323,32 @@
         assertEquals(0, rows.getAdapter().getCount());
         assertTrue(AdBlockDao.getAll().isEmpty());
         assertFalse(AdBlocker.getInstance().shouldBlock("https://news.com/", "news.com", "https://pop.example.net/a.js"));
+        assertFalse(blocksAfterRestart("pop.example.net"));
+    }
+
+    @Test
+    public void singleRulesKeepBlockingAfterARestartUntilDeleted() {
+        SettingsActivity screen = adPage(3);
+        for (String host : List.of("ads.example.net", "pop.example.net")) {
+            screen.findViewById(R.id.iv_add).performClick();
+            idle(0);
+            input(host);
+        }
+        ListView rows = list(screen);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Both typed hosts are loaded again from the table; a host nobody typed still passes.
+        assertTrue(blocksAfterRestart("ads.example.net"));
+        assertTrue(blocksAfterRestart("pop.example.net"));
+        assertFalse(blocksAfterRestart("img.example.net"));
+
+        // One rule is deleted. The table tells which one is left, whatever order the page uses.
+        tap(rows, 0);
+        confirm();
+        assertEquals(1, AdBlockDao.getAll().size());
+        String kept = AdBlockDao.getAll().get(0).getRule();
+        String deleted = kept.equals("ads.example.net") ? "pop.example.net" : "ads.example.net";
+        assertTrue(blocksAfterRestart(kept));
+        assertFalse(blocksAfterRestart(deleted));
     }
 
     @Test
